The theme's colors are unreadable in source. Every one is a ten-digit decimal such as 4283294719L, so nobody can see its alpha or hue, compare it with a design value, or judge in review whether a tweak is sane. The palettes add to this: their long argument lists break at arbitrary points, so two palettes built by the same call cannot be compared slot by slot. Make colors legible as alpha, red, green and blue, and lay the palettes out so that slots can be matched. No color, palette argument or flag value may change.

The class fixes each of its named colors as a decimal long handed to Clock.colorOf. That number is a packed value, one byte each for alpha, red, green and blue, and decimal is the one common notation in which the bytes do not show. colorPrimary is 4283294719L; nothing in those digits says it is a bright cyan, or even that it is opaque. The three palettes then mix about thirty-five more such numbers into long positional argument lists.

The cost appears when someone wants to adjust a color. Suppose a maintainer nudges one decimal digit of colorPrimary and writes 4284294719L. It looks like a small step, but it moves red from 77 to 93, green from 227 to 38 and blue from 255 to 63, so the cyan becomes a dark plum. Nothing on the line warns about that, and a reviewer sees one changed digit.

In hexadecimal the same field reads 0xFF4DE3FFL: alpha FF, red 4D, green E3, blue FF. It is exactly the same long, because 0xFF000000 is 4278190080 and the remaining 5104639 is 77 times 65536 plus 227 times 256 plus 255. Clock.colorOf receives the identical argument and colorPrimary ends up identical. A nudge to green now touches only the two digits for green.

A second example shows why alpha matters. One of the values computed without being kept is 3423344166L, which sits among opaque colors and looks much like them. In hexadecimal it is 0xCC0C1626L, so its alpha is CC, 204 out of 255, or 80 percent. Likewise the argument of Clock.colorOfInt, 352321535, is 0x14FFFFFF: white at about 8 percent. Both facts are invisible today.

I keep the L suffix on every colorOf argument, and this is the one trap in the new notation. 4283294719 without its suffix does not compile, since it is too large for an int. 0xFF4DE3FF without it compiles happily as the int -11672577, and widening that to a long fills the upper half with ones. What colorOf would make of such a value would have to be checked, but it is not the value intended. A comment at the top of the static block therefore states the layout and why the suffix is required.

Clock.colorOfInt is the exception, and its argument stays an int literal. 0x14FFFFFF is below the int limit, so it is positive and equals the old number. The comment says that this call takes the same layout without the suffix, so that nobody adds one for the sake of symmetry.

The other half of the problem is the palettes. darkColorScheme and alternateColorScheme both go through LocalPalette.darkPalette with twenty-six arguments, but their lines break in different places. The dark one starts a line at colorSecondary, whereas the alternate one has the value in that same sixth slot at the end of its second line. To learn what the alternate palette passes where the dark one passes colorError, a reader has to count to twenty on both sides.

I give both calls the same rows: two arguments on the first line, then three, four, two, two, two, four, four and finally the last two colors with the flags. Any slot then sits in the same row and position in both. The row that begins with colorError in the dark palette is a row of four 0L values in the alternate one, which shows at once that all four slots go together. The rows probably follow the builder's own groups, a color beside the one drawn on top of it, but the comments claim only what the layout itself guarantees.

The light palette uses a different builder with nineteen arguments, so it cannot share those rows. I set it two slots to a row, and its last row carries the final two colors and the flags. ColorValues.neutral still fills four slots and lightSurface still fills one, so the existing comment above it stays true.

I considered giving names to tones that occur more than once. 0xFFB6EBFFL, for instance, stands in both the light and the alternate palette, and 0xFF40484DL does too. But equal values do not prove that they are meant to move together: 0xFF40484DL is the sixteenth slot in both palettes, though they come from different builders and it may play opposite roles in them. Naming them would claim a link that the code does not state. Legible values make the repetition easy to notice, which is enough for now.

I also considered moving the colors into Android resources. That would need a Context to resolve them, whereas these are static finals computed when the class initializes, and screens elsewhere read fields such as ThemeDefaults.colorPrimary and ThemeDefaults.colorError directly. Changing the notation leaves every field, its type and its value as they are, so those readers need nothing.

Some things deliberately stay as they are. The trailing integers -267905024, -71821296 and -67625584 look like flag words rather than colors, so rewriting them as if they had color channels would mislead. The 0L arguments stay 0L for the same reason: they probably mean a slot left to the builder. The calls whose results are not kept also stay, in the same order; whether they can go is a separate question.

Order of initialization deserves a check, since all the fields but colorBackground are blank finals assigned in a static block. Every assignment keeps its place: onSurface and colorOnSurface are still set together, lightSurface is still assigned before the light palette, and the dark palette still reads named colors only after they have values. The arguments of each palette keep their sequence too; only the line breaks between them move.

A test should pin the equivalence with the old decimals as the expected side, because comparing hexadecimal with hexadecimal would prove nothing. Asserting that colorPrimary equals Clock.colorOf(4283294719L), that colorBackground equals Clock.colorOf(4278454029L), and so on for the public fields covers most of the risk, which is a slip in conversion. For the inline palette values a plain table of literal pairs does the job, for example 0xFF006782L against 4278216578L and 0xFF899297L against 4287206039L. Dropped or swapped arguments need a careful count as well, since a swap of two longs compiles: twenty-six for each dark call and nineteen for the light one.

@@ -62,7 +62,7 @@
      * This field is initialized inline, so it is set before the static block runs. Of the three
      * palettes, only darkColorScheme reads it.
      */
-    public static final long colorBackground = Clock.colorOf(4278454029L);
+    public static final long colorBackground = Clock.colorOf(0xFF04070DL);
     public static final long colorSurface;
     public static final long colorSurfaceSoft;
     public static final long colorOutline;
@@ -93,33 +93,37 @@
     public static final CompositionLocalKey shapes;
 
     static {
+        // Colors are written as 0xAARRGGBBL: alpha, red, green and blue, two hex digits each. Keep
+        // the L: without it a literal such as 0xFF0A1220 still compiles, but as a negative int.
+        // colorOfInt takes the same layout as an int, so its argument has no L.
+
         // Some colors are computed here without being kept
-        Clock.colorOf(4278651926L);
-        colorSurface = Clock.colorOf(4278850080L);
-        colorSurfaceSoft = Clock.colorOf(4279311665L);
-        Clock.colorOf(3423344166L);
-        Clock.colorOfInt(352321535);
-        colorOutline = Clock.colorOf(4280169810L);
+        Clock.colorOf(0xFF070C16L);
+        colorSurface = Clock.colorOf(0xFF0A1220L);
+        colorSurfaceSoft = Clock.colorOf(0xFF111D31L);
+        Clock.colorOf(0xCC0C1626L);
+        Clock.colorOfInt(0x14FFFFFF);
+        colorOutline = Clock.colorOf(0xFF1E3552L);
         // outlineSoft is used only as the second-to-last argument of darkColorScheme.
-        long outlineSoft = Clock.colorOf(4279642175L);
-        colorPrimary = Clock.colorOf(4283294719L);
-        Clock.colorOf(4278743434L);
-        colorSecondary = Clock.colorOf(4294948424L);
-        Clock.colorOf(4285217536L);
-        colorTertiary = Clock.colorOf(4285523895L);
-        colorError = Clock.colorOf(4294929281L);
+        long outlineSoft = Clock.colorOf(0xFF16283FL);
+        colorPrimary = Clock.colorOf(0xFF4DE3FFL);
+        Clock.colorOf(0xFF08718AL);
+        colorSecondary = Clock.colorOf(0xFFFFB648L);
+        Clock.colorOf(0xFF6B3B00L);
+        colorTertiary = Clock.colorOf(0xFF6FE7B7L);
+        colorError = Clock.colorOf(0xFFFF6B81L);
         // The local copy of onSurface fills three slots of darkColorScheme below.
-        long onSurface = colorOnSurface = Clock.colorOf(4293588223L);
+        long onSurface = colorOnSurface = Clock.colorOf(0xFFEAF4FFL);
         // This runs after colorPrimary is assigned, as Java requires before a blank static final
         // can be read. Changing colorPrimary therefore also changes accent, colorAccent and the
         // two dark palettes.
         colorAccent = accent = colorPrimary;
         colorHighlight = colorTertiary;
-        colorOnSurfaceMuted = Clock.colorOf(4287604415L);
-        Clock.colorOf(4284446352L);
-        Clock.colorOf(4278916904L);
+        colorOnSurfaceMuted = Clock.colorOf(0xFF8FA6BFL);
+        Clock.colorOf(0xFF5F7690L);
+        Clock.colorOf(0xFF0B1728L);
         // lightSurface is used only by lightColorScheme.
-        long lightSurface = Clock.colorOf(4294310140L);
+        long lightSurface = Clock.colorOf(0xFFF5F8FCL);
 
         // Each family gets four faces, with indices 0 to 3 running regular, medium, semibold and
         // bold. Each array is wrapped into a FontSet through Lists.listOf.
@@ -185,32 +189,44 @@
         // This palette reads the named color fields, so changing colorPrimary, colorSecondary,
         // colorTertiary, colorSurface, colorError or the outline colors changes it too. It must be
         // built after all of them are assigned.
-        darkColorScheme = LocalPalette.darkPalette(colorPrimary, Clock.colorOf(4278194972L),
-                Clock.colorOf(4278926156L), Clock.colorOf(4290375935L), Clock.colorOf(4278216578L),
-                colorSecondary, Clock.colorOf(4280620288L), Clock.colorOf(4283052559L), Clock.colorOf(4294959016L),
-                colorTertiary, Clock.colorOf(4278198548L), colorBackground, onSurface, colorSurface, onSurface,
-                colorSurfaceSoft, colorOnSurfaceMuted, onSurface, colorSurface, colorError,
-                Clock.colorOf(4280942600L), Clock.colorOf(4283043613L), Clock.colorOf(4294957536L),
+        // Its rows break at the same slots as those of alternateColorScheme. Keep the two layouts
+        // in step, so that a slot can be found at the same row and position in both.
+        darkColorScheme = LocalPalette.darkPalette(colorPrimary, Clock.colorOf(0xFF00131CL),
+                Clock.colorOf(0xFF0B3B4CL), Clock.colorOf(0xFFB9F0FFL), Clock.colorOf(0xFF006782L),
+                colorSecondary, Clock.colorOf(0xFF251500L), Clock.colorOf(0xFF4A320FL), Clock.colorOf(0xFFFFDFA8L),
+                colorTertiary, Clock.colorOf(0xFF002114L),
+                colorBackground, onSurface,
+                colorSurface, onSurface,
+                colorSurfaceSoft, colorOnSurfaceMuted, onSurface, colorSurface,
+                colorError, Clock.colorOf(0xFF2A0008L), Clock.colorOf(0xFF4A0F1DL), Clock.colorOf(0xFFFFD9E0L),
                 colorOutline, outlineSoft, -267905024);
 
         // The only field value it shares is ColorValues.neutral, which fills four slots; the rest
         // are the local lightSurface and inline colors.
-        lightColorScheme = LocalPalette.lightPalette(Clock.colorOf(4278216578L), ColorValues.neutral,
-                Clock.colorOf(4290178047L), Clock.colorOf(4278198057L), Clock.colorOf(4287254784L),
-                ColorValues.neutral, Clock.colorOf(4294958518L), Clock.colorOf(4281079296L),
-                Clock.colorOf(4278217562L), ColorValues.neutral, lightSurface, Clock.colorOf(4279704608L),
-                ColorValues.neutral, Clock.colorOf(4279704608L), Clock.colorOf(4293127154L),
-                Clock.colorOf(4282402893L), Clock.colorOf(4290386458L), Clock.colorOf(4285560957L), -71821296);
+        // This builder takes fewer slots than darkPalette, so the rows here simply hold two each.
+        lightColorScheme = LocalPalette.lightPalette(Clock.colorOf(0xFF006782L), ColorValues.neutral,
+                Clock.colorOf(0xFFB6EBFFL), Clock.colorOf(0xFF001F29L),
+                Clock.colorOf(0xFF8A5100L), ColorValues.neutral,
+                Clock.colorOf(0xFFFFDDB6L), Clock.colorOf(0xFF2C1600L),
+                Clock.colorOf(0xFF006B5AL), ColorValues.neutral,
+                lightSurface, Clock.colorOf(0xFF171C20L),
+                ColorValues.neutral, Clock.colorOf(0xFF171C20L),
+                Clock.colorOf(0xFFE3EBF2L), Clock.colorOf(0xFF40484DL),
+                Clock.colorOf(0xFFBA1A1AL), Clock.colorOf(0xFF70787DL), -71821296);
 
         // Uses the same builder as darkColorScheme but shares only colorPrimary and colorTertiary
         // with it, and passes 0L in many slots. AppTheme picks it for ordinals 1 and 2 when night
         // mode is on.
-        alternateColorScheme = LocalPalette.darkPalette(colorPrimary, Clock.colorOf(4278203716L),
-                Clock.colorOf(4278209889L), Clock.colorOf(4290178047L), 0L, Clock.colorOf(4294949212L),
-                Clock.colorOf(4282853888L), 0L, 0L, colorTertiary, 0L, Clock.colorOf(4279046423L),
-                Clock.colorOf(4292928486L), Clock.colorOf(4279573283L), Clock.colorOf(4292928486L),
-                Clock.colorOf(4282402893L), Clock.colorOf(4290758861L), 0L, 0L, 0L, 0L, 0L, 0L,
-                Clock.colorOf(4287206039L), 0L, -67625584);
+        // The rows match those of darkColorScheme slot for slot.
+        alternateColorScheme = LocalPalette.darkPalette(colorPrimary, Clock.colorOf(0xFF003544L),
+                Clock.colorOf(0xFF004D61L), Clock.colorOf(0xFFB6EBFFL), 0L,
+                Clock.colorOf(0xFFFFB95CL), Clock.colorOf(0xFF472A00L), 0L, 0L,
+                colorTertiary, 0L,
+                Clock.colorOf(0xFF0D1117L), Clock.colorOf(0xFFE0E3E6L),
+                Clock.colorOf(0xFF151B23L), Clock.colorOf(0xFFE0E3E6L),
+                Clock.colorOf(0xFF40484DL), Clock.colorOf(0xFFBFC8CDL), 0L, 0L,
+                0L, 0L, 0L, 0L,
+                Clock.colorOf(0xFF899297L), 0L, -67625584);
 
         shapes = theme.ThemeKt.LocalThemeStyle;
     }
